Opening the native login screen through the three-flag loginAuthenticationCenterNative always plays the fade-in and fade-out animations. It also always casts the stored context to an Activity to apply them. An integrator whose app uses its own screen transitions cannot pick other animations or turn one side off. They also cannot let the platform's default transition apply. Callers should be able to choose the enter and exit animations by resource name, drop either side, or leave the transition to the platform. Callers who change nothing should see today's fade behaviour exactly.

The three-flag loginAuthenticationCenterNative builds an Intent for Authen and puts each flag in as the string "true" or "false". It starts the activity from the static mContext. It then casts mContext to Activity and calls overridePendingTransition with RTools.getAnim("fadein") and RTools.getAnim("fadeout"). Both animation names are written into the call. No caller can influence them, and the cast runs on every call, whether or not an override is wanted.

That is the gap. The SDK opens its login screen inside someone else's app. That app may already use slide transitions, or it may want the system default so the login screen looks native to the platform. Today the only way to get anything other than a fade is to not use this method at all. The integrator then loses the flag handling it does.

I want three outcomes. The default stays a fade on both sides. A caller can name other animation resources, or name none for one side. And a caller can ask for no override at all, which lets the platform's transition play. The last case has a second benefit: when no override is wanted, there is no reason to cast mContext to Activity. So I skip the cast in that mode and keep it in the other two.

I keep the choice on the TDP object as two animation name fields and one boolean. The names default to "fadein" and "fadeout", and the boolean defaults to false. Names fit better than integer IDs. The method already resolves names through RTools.getAnim, so callers go through the same lookup the SDK uses for its own resources. They never have to handle resource IDs that only RTools knows how to find. A small private helper turns a name into an ID. It maps null to 0, and 0 is what overridePendingTransition takes to mean "no animation on this side". One public setter takes the enter and exit names, and a second public method selects the platform transition. Calling the name setter also turns the platform mode back off. Otherwise the last call wins, which is the least surprising rule.

I considered adding another loginAuthenticationCenterNative overload that takes the animations as arguments. The method already has two overloads with three parameters each. They differ only in whether the first is a boolean or a Context, and a third boolean-heavy signature would make calls easy to misread. A separately set choice also fits how this class already works: listeners and options are set first, and then the action method is called. I also considered making the fields static, like tdpAuthen and mContext. That would leak one screen's choice into every later TDP object. Instance fields keep it with the object that made the call. The helper code that builds a TDP once and keeps it gets the expected behaviour.

Only the tail of the three-flag method changes. The existing comment there says mContext must be an Activity and that the fades are applied after the start. That becomes conditional, so I rewrite it to match. The javadoc on the static mContext field also says this method casts it to Activity. That is now true only unless the platform transition has been chosen, so I amend that sentence as well. The two-flag overload stores contextNative and starts the profile check. It opens no activity, so it is unaffected. The Intent extras, their string values and the startActivity call stay exactly as they are.

Take an example with no setter called. The fields hold "fadein" and "fadeout" and the platform flag is false. The helper calls RTools.getAnim("fadein") and then RTools.getAnim("fadeout"). Java evaluates the two arguments left to right, so this is the same order as today. The same two IDs reach overridePendingTransition, so existing integrations see no difference. Now take a caller that first calls setLoginTransition with some enter name and null for exit. Today they would still get the two fades. After the change the enter side resolves through RTools.getAnim, the exit side becomes 0, and the old screen leaves without animation.

Edge cases. With both names null, the call is overridePendingTransition(0, 0), which suppresses animation entirely. That is different from the platform mode, which skips the override and lets the default animation play. I document both so the difference is deliberate. A name with no matching resource goes to RTools.getAnim just as "fadein" does today. Whatever RTools does with it, probably returning 0, is unchanged. In the platform mode mContext may now be an Application context without a ClassCastException at the cast. But starting an activity from a non-Activity context probably still needs the new-task flag. Adding that flag would change the Intent for every caller, so I leave it out. The javadoc promises only that no cast happens.

A test should pin three things on a mocked Activity context. The default path calls overridePendingTransition with the IDs for "fadein" and "fadeout". After setLoginTransition(name, null), the exit argument is 0. After useSystemLoginTransition, overridePendingTransition is never called, and the Intent still carries the three string flags. A fourth case should check that calling setLoginTransition after useSystemLoginTransition brings the override back.

@@ -69,7 +69,8 @@
 
 	/**
 	 * Static context used for every cache read and write and every startActivity; the
-	 * three-boolean loginAuthenticationCenterNative casts it to Activity.
+	 * three-boolean loginAuthenticationCenterNative casts it to Activity unless the platform
+	 * login transition has been chosen with useSystemLoginTransition.
 	 */
 	public static Context mContext = null;
 	/**
@@ -88,6 +89,14 @@
 	 */
 	Context contextNative ;
 	boolean facebooklogin ,guestlogin ;		
+	/**
+	 * Animation resource names looked up through RTools.getAnim for the transition into the
+	 * native login screen; null on a side means no animation on that side. When
+	 * loginSystemTransition is true no override is applied and the platform transition plays.
+	 */
+	private String loginEnterAnim = "fadein";
+	private String loginExitAnim = "fadeout";
+	private boolean loginSystemTransition = false;
 	/**
 	 * Sets no field; the static fields keep whatever an earlier three-argument construction
 	 * stored, and the instance helpers stay null.
@@ -466,6 +475,26 @@
 		return Utility.checkInternet(mContext);
 		  
 	}
+	/**
+	 * Chooses the animations played when the three-boolean loginAuthenticationCenterNative opens
+	 * the native login screen. Each name is looked up through RTools.getAnim; null leaves that
+	 * side without animation. The defaults are "fadein" and "fadeout". Calling this also undoes
+	 * useSystemLoginTransition.
+	 */
+	public void setLoginTransition(String enterAnim, String exitAnim) {
+		loginEnterAnim = enterAnim;
+		loginExitAnim = exitAnim;
+		loginSystemTransition = false;
+	}
+
+	/**
+	 * Leaves the transition into the native login screen to the platform: no override is applied
+	 * and the static context is not cast to Activity.
+	 */
+	public void useSystemLoginTransition() {
+		loginSystemTransition = true;
+	}
+
 	public void loginAuthenticationCenterNative(boolean ggpassport ,boolean facebooklogin ,   boolean guestlogin  ) {
 			// Each flag is sent as the string "true" or "false", not as a boolean extra.
 			Intent intent = new Intent(Intent.ACTION_VIEW, null, mContext, Authen.class);
@@ -487,10 +516,13 @@
 		}
 		 
 		mContext.startActivity(intent);
-		// Requires mContext to be an Activity; the fade animations are applied after the start so
-		// they affect this transition.
-		Activity activity = (Activity)mContext;
-		activity.overridePendingTransition(RTools.getAnim("fadein"), RTools.getAnim("fadeout"));
+		// Unless the platform transition was chosen, mContext must be an Activity; the chosen
+		// animations are applied after the start so they affect this transition.
+		if (!loginSystemTransition) {
+			Activity activity = (Activity)mContext;
+			activity.overridePendingTransition(resolveLoginAnim(loginEnterAnim),
+					resolveLoginAnim(loginExitAnim));
+		}
 	
 	}
 	
@@ -515,6 +547,15 @@
 		// No guest handling here: the credentials go to ApiAuthen exactly as given.
 		tdpAuthen.authen(username, passwordWithMD5, email, mContext);			
 	}
+	// An animation name becomes its resource ID through RTools; null becomes 0, which plays no
+	// animation on that side.
+	private int resolveLoginAnim(String animName) {
+		if (animName == null) {
+			return 0;
+		}
+		return RTools.getAnim(animName);
+	}
+
 	private void setCheckToken_AuthenALERT() {
 	    setCheckTokenCallblack(new OnCheckTokenListenerCallBlack() {
 		@Override
